The sub-chart selection has no way to swap one indicator for another. When the selection is full, adding fails, so a caller has to remove the old indicator and then add the new one. The new indicator then lands at the end of the list instead of taking the old one's place. Swapping should keep the position, work even when the selection is full, and save once.

Today the selection changes through addSelected and removeSelected, and otherwise only by appending in applySkills and loadSelectedNames. addSelected refuses a name when selectedNames.size() is already at maxCount. It also always appends with selectedNames.add(name). removeSelected takes the name out of the list, detaches its view from the parent and nulls its map entry. So the only way to exchange one sub chart for another is to remove and then add. Take a selection of [MACD, KDJ, RSI] with maxCount 3. addSelected("BOLL", true) returns false. removeSelected("KDJ", true) followed by addSelected("BOLL", true) gives [MACD, RSI, BOLL]. The user wanted BOLL where KDJ was, and with autoSave the cache is written twice: once through saveSubChartViews and once through addSubChartView. One caller builds the helper with a cap of 1, and that is exactly the case where a swap is the only meaningful change.

I want a public replaceSelected(oldName, newName, autoSave). It returns false when either name is empty, when oldName is not selected, or when newName is already selected. That last rule also rejects replacing a name with itself. Otherwise it looks up the old name's index and puts newName at that index with selectedNames.set. The old view is detached, and an item is created for newName only if the map holds none, which matches addSelected's reuse rule. The count does not change, so maxCount is not checked and cannot be exceeded. With autoSave the whole list is written once through saveSubChartViews, which is the same call removeSelected already uses and keeps the stored format. For the example above, replaceSelected("KDJ", "BOLL", true) gives [MACD, BOLL, RSI] and returns true.

Detaching the old view repeats the try/catch/finally block from removeSelected. I move that block into a private detachItem(name) and call it from both methods. The behaviour stays the same: a null item is skipped, and a missing parent is logged with the same message. The map entry is still set to null in finally, so a later addSelected of the old name still builds a fresh item. removeSelected keeps its checks, its return values and its save exactly as they are. Only the detach body moves.

I considered a general move or insert-at-index API instead. But the swap is the missing operation, and it is the one the cap forces on callers. A new item is not attached to any parent, the same as after addSelected, so the caller still lays items out from getItems(). That order now follows the replaced position. The new item gets the stored height, padding and ChartState through createItem.

A test should check that the position is kept when the selection is at maxCount, including with a cap of 1. It should check false results for an unknown oldName, a newName that is already selected, and empty names. It should check that the old name's map entry becomes null. It should also check that with autoSave the saved list is the reordered selection and that it is written only once.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Detaches the item for the name from its parent, logging when it has none, and nulls its map
+     * entry.
+     */
+    private void detachItem(String name) {
+        SubChartViewItem item = itemMap.get(name);
+        if (item != null) {
+            try {
+                ((ViewGroup) item.getParent()).removeView(item);
+            } catch (Exception e) {
+                PrintUtils.debugLogger.e("SubChartView", "没有父类布局>>" + e);
+            } finally {
+                itemMap.put(name, null);
+            }
+        }
+    }
+
+    /**
      * Defaults are added without saving. Unlike addSelected, selected names are appended without
      * checking maxCount or duplicates, and each one gets a newly created item.
      */
@@ -100,16 +117,7 @@
     public boolean removeSelected(String name, boolean autoSave) {
         if (!TextUtils.isEmpty(name) && selectedNames.contains(name)) {
             selectedNames.remove(name);
-            SubChartViewItem item = itemMap.get(name);
-            if (item != null) {
-                try {
-                    ((ViewGroup) item.getParent()).removeView(item);
-                } catch (Exception e) {
-                    PrintUtils.debugLogger.e("SubChartView", "没有父类布局>>" + e);
-                } finally {
-                    itemMap.put(name, null);
-                }
-            }
+            detachItem(name);
             if (autoSave)
                 IndexCacheUtils.saveSubChartViews(context, selectedNames, "");
             return true;
@@ -120,6 +128,26 @@
 
     public boolean removeSelectedAndSave(String name) {
         return removeSelected(name, true);
+    }
+
+    /**
+     * Puts newName at oldName's position, so it works even when the selection is full. Returns
+     * false for empty names, an unselected oldName or an already selected newName. The old view
+     * is detached; an item still in the map for newName is reused, otherwise one is created.
+     */
+    public boolean replaceSelected(String oldName, String newName, boolean autoSave) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)
+                || !selectedNames.contains(oldName) || selectedNames.contains(newName)) {
+            return false;
+        }
+        selectedNames.set(selectedNames.indexOf(oldName), newName);
+        detachItem(oldName);
+        if (itemMap.get(newName) == null) {
+            createItem(newName);
+        }
+        if (autoSave)
+            IndexCacheUtils.saveSubChartViews(context, selectedNames, "");
+        return true;
     }
 
     /**
